The diagnosis picker builds its disease-group filter from a six-way if/else chain in which each branch repeats the same call with a hand-typed pattern. Adding or reordering a group means editing patterns by hand, and a misplaced underscore is easy to miss. Group order should be stated once and the patterns derived from it, with identical results.

In getLabelsForProperty, any property ending in ".diagnoza" gets a DiagnozaExample ordered by "kod". Then an else-if chain checks the property prefix. For "KVO", "plicniChoroby", "endokrinniChoroby", "dislipidemickeChoroby", "psychickaOnemocneni" and "rodina" it calls andTypLike with a six-character pattern. The "X" sits at the group's position and underscores fill the other slots. The six branches differ only in prefix and position, but each pattern is typed out literally. Nothing ties the position of "X" to the order of the branches, and the total width of six is not checked anywhere either.

I will keep the six prefixes in one static array in typ-position order. A loop then derives each pattern as i underscores, an "X", and length-1-i underscores, using StringUtils.repeat from commons-lang, which the file already imports. The loop stops at the first matching prefix, just as the else-if chain does. The "dalsiChoroby" case is a different kind of rule because it filters on kod, not typ, so it stays a separate check. It only applies when no group prefix matched, which keeps today's precedence. I prefer the array to a map or an enum because order is the whole meaning here. A plain array makes the index equal the position, with no extra structure.

Edge cases: a prefix that matches no group and is not "dalsiChoroby" still adds no restriction. The filter criteria that follow are untouched. The width comes from the array length, six, so every pattern keeps the same length as today. The existing comment about the patterns needs to say that they are now derived from the group's position. A test should check each of the six prefixes against its old literal pattern, plus the "dalsiChoroby" and unknown-prefix cases.

Examples: "plicniChoroby.diagnoza" today gives typ LIKE "_X____". With the array, index 1 gives "_" + "X" + "____", which is the same "_X____". "rodina.diagnoza" gives "_____X" both before and after (index 5, zero trailing underscores). "dalsiChoroby.diagnoza" matches no group in the loop, so it still gets kod LIKE "___".

@@ -44,6 +44,12 @@
      */
     private Pacient pacient;
     
+    /**
+     * Property prefixes of the diagnosis groups, in the order of their position within the six
+     * characters of the diagnosis typ.
+     */
+    private static final String[] SKUPINY_DIAGNOZ = {"KVO","plicniChoroby","endokrinniChoroby","dislipidemickeChoroby","psychickaOnemocneni","rodina"};
+    
     @Autowired
     private PacientService pacientService;
     
@@ -135,22 +141,20 @@
             
             // Each typ pattern uses LIKE-style wildcards, where every underscore stands for one
             // character, so "X_____" selects types with X in the first of six positions and
-            // "_X____" selects X in the second. The remaining groups follow the same scheme.
+            // "_X____" selects X in the second. The X is placed at the group's index in
+            // SKUPINY_DIAGNOZ and the first matching prefix wins.
             // "dalsiChoroby" instead matches codes of exactly three characters, and an
             // unrecognised prefix adds no group restriction.
-            if (property.startsWith("KVO"))
-                example.createRequiredCriteria().andTypLike("X_____");
-            else if (property.startsWith("plicniChoroby"))
-                example.createRequiredCriteria().andTypLike("_X____");
-            else if (property.startsWith("endokrinniChoroby"))
-                example.createRequiredCriteria().andTypLike("__X___");
-            else if (property.startsWith("dislipidemickeChoroby"))
-                example.createRequiredCriteria().andTypLike("___X__");
-            else if (property.startsWith("psychickaOnemocneni"))
-                example.createRequiredCriteria().andTypLike("____X_");
-            else if (property.startsWith("rodina"))
-                example.createRequiredCriteria().andTypLike("_____X");
-            else if (property.startsWith("dalsiChoroby"))
+            boolean skupina = false;
+            for (int i=0; i<SKUPINY_DIAGNOZ.length && !skupina; i++)
+            {
+                if (property.startsWith(SKUPINY_DIAGNOZ[i]))
+                {
+                    example.createRequiredCriteria().andTypLike(StringUtils.repeat("_",i)+"X"+StringUtils.repeat("_",SKUPINY_DIAGNOZ.length-1-i));
+                    skupina = true;
+                }
+            }
+            if (!skupina && property.startsWith("dalsiChoroby"))
                 example.createRequiredCriteria().andKodLike("___");
             
             // A non-blank filter adds two alternative criteria groups: code starting with the
